The Elasticsearch transport client can only point at one node today. elastic.host is resolved as a single name and paired with elastic.clientPort, so if that node goes down the canal service loses its search connection, even when the cluster has other healthy nodes. Operators should be able to list several nodes in elastic.host, separated by commas, and optionally give an entry its own port as host:port.

A single host without a port must keep working exactly as it does now, including a bare IPv6 literal. A value that names no node at all should fail clearly at startup instead of silently connecting to localhost.

Right now `transportClient()` builds exactly one `InetSocketTransportAddress`. It resolves `elasticHost` with `InetAddress.getByName` and pairs it with `elasticPort`. It then creates a `PreBuiltTransportClient` with the cluster name and adds that single address. The comment above the `addTransportAddress` call says so: the client knows just this node. A transport client can hold several addresses and rotate between them, but this configuration never gives it more than one. Losing that one node therefore cuts the whole service off from Elasticsearch.

The natural place for the extra nodes is the existing `elastic.host` property. A comma-separated list there needs no new property name. Existing single-host configurations still fit the format, because a value without a comma is a list of one. I considered a separate list property, but then the two properties could disagree, and every deployment would have to learn a new key just to keep working.

Nodes in a cluster do not always share a transport port, so each entry may carry its own port as `host:port`. An entry without a port falls back to `elastic.clientPort`, which keeps that property meaningful. The colon needs care, though. Today a bare IPv6 literal such as `::1` goes straight to `getByName` and works. If I split every entry on its first colon, that value would break. So I treat a colon as a port separator only when the entry contains exactly one colon, and not at position zero. An IPv6 address that needs a port must be written in brackets, as `[::1]:9300`. For that form I split at the `]:` and strip the brackets. An IPv6 literal without a port has several colons, so it is passed through unchanged, just as it is now.

The parsing goes into a private static helper that returns the addresses in the order they are written. The bean method then loops over them and calls `addTransportAddress` for each. Keeping the parsing out of the bean method lets the method keep its current shape: addresses first, then settings, then the client. It also makes the parsing easy to test on its own. The helper is called where the single address is built today, before the client exists. If a name cannot be resolved, the `UnknownHostException` still leaves the method before a `PreBuiltTransportClient` has been created, so no half-built client is left open.

Each entry is trimmed, and so is the port text. That allows values like `es1, es2` to work. Blank entries, such as the one a trailing comma produces, are skipped. If nothing is left, the helper throws `IllegalArgumentException` with a message naming `elastic.host`. This is the one deliberate behaviour change for a caller. Today an empty `elastic.host` reaches `getByName("")`, which resolves to the loopback address, so the service quietly tries to connect to a local node. Failing at bean creation is the clearer outcome the task asks for. A port that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which also fails bean creation. That matches how an unresolvable host already fails.

Here are two examples, with `elastic.clientPort` set to 9300. The value `es1` today gives one address, `es1:9300`. Under the new lines it gives the same single address, because the entry has no colon and uses the default port. The value `es1,es2:9301` today is handed whole to `getByName`, which cannot resolve a name containing a comma. The bean fails with `UnknownHostException`. Under the new lines it produces two addresses, `es1:9300` and `es2:9301`, in that order, and both are added to the client.

Other edge cases. `[::1]:9301` becomes host `::1` on port 9301. `::1` stays `::1` on 9300. `host:` with an empty port fails on `parseInt("")`, which is reasonable for a malformed entry. A leading colon, as in `:9300`, has its colon at index zero. It is therefore not split, and it is passed to `getByName` as before, which probably rejects it. I don't want to guess a host for it.

Several comments have to follow the code. The javadoc on `elasticHost` currently describes a single host paired with the client port, and it needs to describe the list format and the bracket rule. `elasticPort` gets a short note that it is the default for entries without their own port. The javadoc on `transportClient()` should say that any unresolvable entry fails the bean, and that an empty list fails with `IllegalArgumentException`. The "only one address" comment becomes a note that every configured node is added. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it. The `elastic.scheme` field, the cluster name setting and the other two beans are untouched.

A test for the helper should check these cases. A single host gives one address on the default port. A comma list keeps its order and mixes default and explicit ports. A bare IPv6 literal keeps the default port. A bracketed IPv6 address with a port is split correctly. Blank entries and surrounding spaces are ignored. An empty or all-blank value throws `IllegalArgumentException`. Using literal IP addresses such as `127.0.0.1` keeps the test free of DNS lookups.

@@ -16,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
@@ -35,12 +37,16 @@
 	private String elasticScheme;
 
 	/**
-	 * The host is resolved by name and paired with the client port to form the single node address
-	 * the transport client connects to.
+	 * A comma separated list of the nodes the transport client connects to. Each entry is a host name
+	 * or address, optionally followed by ":port"; entries without a port use the client port. An IPv6
+	 * address with a port has to be written in brackets, as in "[::1]:9300".
 	 */
 	@Value("${elastic.host}")
 	private String elasticHost;
 
+	/**
+	 * The port used for every entry of elastic.host that does not name its own port.
+	 */
 	@Value("${elastic.clientPort}")
 	private int elasticPort;
 
@@ -71,19 +77,51 @@
 
 
 	/**
-	 * If the host name cannot be resolved, UnknownHostException leaves this method and creation of
-	 * this bean fails.
+	 * If any of the host names cannot be resolved, UnknownHostException leaves this method and creation
+	 * of this bean fails. An elastic.host value that names no node fails with IllegalArgumentException.
 	 */
 	@Bean
 	public TransportClient transportClient() throws UnknownHostException {
 		// 创建节点信息：地址取自配置
-		InetSocketTransportAddress node = new InetSocketTransportAddress(InetAddress.getByName(elasticHost), elasticPort);
+		List<InetSocketTransportAddress> nodes = parseTransportAddresses(elasticHost, elasticPort);
 		// 从新创建一个setting
 		Settings settings = Settings.builder().put("cluster.name", elasticCluster).build();
 		// 创建client
 		TransportClient client = new PreBuiltTransportClient(settings);
-		// Only one address is added, so the client knows just this node.
-		client.addTransportAddress(node);
+		// Every configured node is added, so the client can switch to another one if a node fails.
+		for (InetSocketTransportAddress node : nodes) {
+			client.addTransportAddress(node);
+		}
 		return client;
 	}
+
+	/**
+	 * Turns the elastic.host value into transport addresses, in the order the entries are written.
+	 * Blank entries are skipped; a value without any entry is rejected.
+	 */
+	private static List<InetSocketTransportAddress> parseTransportAddresses(String hosts, int defaultPort) throws UnknownHostException {
+		List<InetSocketTransportAddress> nodes = new ArrayList<>();
+		for (String entry : hosts.split(",")) {
+			String host = entry.trim();
+			if (host.isEmpty()) {
+				continue;
+			}
+			int port = defaultPort;
+			int bracketEnd = host.indexOf("]:");
+			int colon = host.indexOf(':');
+			if (host.startsWith("[") && bracketEnd > 0) {
+				port = Integer.parseInt(host.substring(bracketEnd + 2).trim());
+				host = host.substring(1, bracketEnd);
+			} else if (colon > 0 && colon == host.lastIndexOf(':')) {
+				// Exactly one colon: host:port. Bare IPv6 literals have several and are kept whole.
+				port = Integer.parseInt(host.substring(colon + 1).trim());
+				host = host.substring(0, colon).trim();
+			}
+			nodes.add(new InetSocketTransportAddress(InetAddress.getByName(host), port));
+		}
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("elastic.host does not name any Elasticsearch node");
+		}
+		return nodes;
+	}
 }
